A rowing-machine snapshot can be filled in field by field and sent across components as a Parcelable, but nothing can read the values back out. Whoever receives the object can only log it or print it as a string. It also cannot tell which readings the machine actually reported: the -1 unset convention is documented but not exposed. Receivers need to read every one of the seventeen readings and ask whether each was reported, without repeating the -1 / -1.0 convention in their own code. Writing, parcelling and logging must stay exactly as they are.

Today the class is write-only from the outside. It has a public no-argument constructor that puts every field on the -1 marker (-1.0 for the three doubles). It has a setter per field, logSummary and toString that render everything, and the writeToParcel / Parcel-constructor pair with its CREATOR. No method returns a single field. A component that receives a FitnessRowerData through CREATOR.createFromParcel can do nothing with it except call logSummary or toString. Parsing toString output to get at the power figure would be absurd, so the class fails at its main job of carrying readings to someone who uses them.

The second half of the gap is the unset marker. The header comment explains that -1 means "the machine has not reported this", so that a real 0 can be told apart from "unset". The constructor comment on avgPower says the same thing. That convention only lives in comments, though. Every consumer would have to know that ints use -1 and the three doubles (stroke, avgStroke, metabolicEquivalent) use -1.0, and then compare against the right literal. If the convention is encoded once, next to the data, a rowing screen can hide a tile for a reading the machine never sends rather than showing "-1 W".

So the feature is read access with a reported/unset query for all seventeen readings. For each field I give a plain getter that returns the stored value unchanged, including -1 when unset, plus a boolean has method that is true once the value differs from its marker. The getter keeps the raw value because logSummary and toString already show -1 for unset fields. Callers that want the raw number, for instance to forward it, should get exactly what was set. The has method is the single place where the marker is interpreted.

I considered exposing the two marker values as public constants and letting callers compare. That still leaves the int/double split and the comparison to every caller, which is the awkwardness I want gone. I also considered getters that return null or a boxed type for unset readings. That changes the shape of the data for everyone, allocates on every read and doesn't match how the fields are stored. A third option would be to change the constructor to use named constants. That would touch seventeen working lines for no behaviour change, so the constructor keeps its literals and the has methods compare against the same literals.

For the doubles the comparison is an exact inequality against -1.0d. That is sound here because the only way a double field holds -1.0 is the constructor assignment, or a caller passing exactly -1.0 to the setter. writeDouble and readDouble carry the value bit for bit, so nothing in the class produces a value that is only close to -1.0. A caller who passes -1.0 explicitly gets "unset" back, which is the documented meaning of that value anyway. A NaN stored through setStroke is not equal to -1.0, so hasStroke reports it as set. That seems right: the caller did put something there, and deciding whether NaN is a sensible reading belongs with whoever parses the machine's bytes, not with the snapshot.

For the ints the comparison is against -1. Some readings could in principle be negative for real, but none of these seventeen have a meaningful negative value. Distance, counts, pace in seconds per 500 m, watts, kcal figures, heart rate and seconds are all non-negative. Treating -1 as unset is already the class's contract, so the has methods don't narrow anything.

Placement matters because the setters are scattered through the file: the three avg setters near the top, then describeContents, a run of setters, toString, setStroke and setStrokeCount, writeToParcel, and finally setTotalDistance. I put each group of accessors directly after the setter that ends a run, so a reader finds getter, has method and setter for a field close together. That gives eight insertion points. The avg readings go after setAvgStroke, elapsedTime after its setter, the three energy readings after setEnergyPerMinutes, heartRate and metabolicEquivalent after setMetabolicEquivalent, pace and power after setPower, the three remaining readings of that run after setResistanceLevel, stroke and strokeCount after setStrokeCount, and totalDistance after its setter. Each group opens with a one-line comment saying what has means for that group. The double groups also note that the comparison is exact.

Two comments need updating so they describe the new surface. The header comment currently says callers fill readings in through setters and that logSummary and toString render the fields. It gains a sentence saying that receivers read values through the getters and use the has methods instead of comparing against -1 themselves. The constructor's comment says a fresh object "reports nothing until setters run". It gains "and every has method returns false", which is now a concrete, testable promise.

What stays untouched is just as important. The field order and types in writeToParcel and the Parcel constructor do not change, because the header comment warns that a Parcel carries no names and any reordering shifts later reads. Existing senders and receivers built against the current layout keep working. describeContents, CREATOR, logSummary's text and toString's text are also not part of this change. Every setter keeps its name and signature, so code that fills snapshots today compiles and behaves the same. The new methods are purely additive.

One thing still has to be checked is the FitnessMachineData interface the class implements. If it already declares getters with these names but different return types, the class would stop compiling. It is probably a marker or a small shared contract, but I want to confirm it before relying on the names.

A concrete example under the present code: a caller builds a snapshot, calls setPower(0) and setStroke(22.5), and parcels it. On the receiving side the only observable outputs are toString and logSummary; toString contains "power=0" and "avgPower=-1" side by side, with no API to pull either number out. With the new methods, the receiver's getPower() returns 0 and hasPower() returns true. getAvgPower() returns -1 and hasAvgPower() returns false. getStroke() returns 22.5 and hasStroke() returns true. hasMetabolicEquivalent() returns false because that field is still -1.0. A real zero and "not reported" are now told apart in code rather than only in comments.

A second example: a freshly constructed object with no setters called. All seventeen getters return -1 or -1.0, matching what logSummary already prints, and all seventeen has methods return false. Calling setMetabolicEquivalent(-1.0) on a populated object makes hasMetabolicEquivalent() false again. That is consistent with the marker semantics and gives callers a way to clear a reading.

Tests should pin down four things. First, a new object has every has method false and every getter equal to its marker, which catches a getter wired to the wrong field. Second, setting each field to 0 flips only its own has method to true and leaves the others false. Third, a snapshot with a mix of set and unset fields survives writeToParcel followed by CREATOR.createFromParcel with identical getter values and identical has results. That guards the parcel order too, since a swapped pair such as pace/avgPace would show up as exchanged getter values. Fourth, setting a double field to exactly -1.0 reads as unset while -0.5 reads as set, so the exact comparison is documented by a test rather than by assumption.

@@ -2,7 +2,9 @@
  * Holds one snapshot of rowing-machine readings and passes it between Android components as a
  * Parcelable. Every field starts at -1, which marks a reading the machine has not reported, so a
  * real 0 can be told apart from "unset". Callers fill in only the readings they have through the
- * individual setters. logSummary and toString then render all seventeen fields. writeToParcel and
+ * individual setters. Receivers read each value back through its getter and ask its has method
+ * whether the machine reported it, instead of comparing against -1 themselves. logSummary and
+ * toString render all seventeen fields. writeToParcel and
  * the Parcel constructor must walk the fields in exactly the same order and with the same types,
  * because a Parcel carries no field names.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Sets all fields to the -1 unset marker, with -1.0 for the three doubles, so a freshly built
-     * object reports nothing until setters run.
+     * object reports nothing until setters run and every has method returns false.
      */
     public FitnessRowerData(){
         stroke = -1.0d;
@@ -104,6 +106,32 @@
         this.avgStroke = avgStroke;
     }
 
+    // Average readings; has returns true once the -1 / -1.0 unset marker has been replaced.
+    public int getAvgPace() {
+        return avgPace;
+    }
+
+    public boolean hasAvgPace() {
+        return avgPace != -1;
+    }
+
+    public int getAvgPower() {
+        return avgPower;
+    }
+
+    public boolean hasAvgPower() {
+        return avgPower != -1;
+    }
+
+    public double getAvgStroke() {
+        return avgStroke;
+    }
+
+    // Compared exactly: only the constructor or an explicit setAvgStroke(-1.0) leaves it unset.
+    public boolean hasAvgStroke() {
+        return avgStroke != -1.0d;
+    }
+
     /**
      * Returns 0 because only primitive numbers are written to the Parcel and no file descriptors
      * are involved.
@@ -116,6 +144,15 @@
         this.elapsedTime = elapsedTime;
     }
 
+    // Elapsed time in seconds; has returns true once the -1 unset marker has been replaced.
+    public int getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public boolean hasElapsedTime() {
+        return elapsedTime != -1;
+    }
+
     public void setExpendedEnergy(int expendedEnergy) {
         this.expendedEnergy = expendedEnergy;
     }
@@ -128,6 +165,31 @@
         this.energyPerMinutes = energyPerMinutes;
     }
 
+    // Energy readings; has returns true once the -1 unset marker has been replaced.
+    public int getExpendedEnergy() {
+        return expendedEnergy;
+    }
+
+    public boolean hasExpendedEnergy() {
+        return expendedEnergy != -1;
+    }
+
+    public int getEnergyPerHour() {
+        return energyPerHour;
+    }
+
+    public boolean hasEnergyPerHour() {
+        return energyPerHour != -1;
+    }
+
+    public int getEnergyPerMinutes() {
+        return energyPerMinutes;
+    }
+
+    public boolean hasEnergyPerMinutes() {
+        return energyPerMinutes != -1;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -136,6 +198,24 @@
         this.metabolicEquivalent = metabolicEquivalent;
     }
 
+    // Heart rate and mets; has returns true once the -1 / -1.0 unset marker has been replaced.
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != -1;
+    }
+
+    public double getMetabolicEquivalent() {
+        return metabolicEquivalent;
+    }
+
+    // Compared exactly: only the constructor or an explicit setMetabolicEquivalent(-1.0) leaves it unset.
+    public boolean hasMetabolicEquivalent() {
+        return metabolicEquivalent != -1.0d;
+    }
+
     public void setPace(int pace) {
         this.pace = pace;
     }
@@ -144,6 +224,23 @@
         this.power = power;
     }
 
+    // Pace and power; has returns true once the -1 unset marker has been replaced.
+    public int getPace() {
+        return pace;
+    }
+
+    public boolean hasPace() {
+        return pace != -1;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public boolean hasPower() {
+        return power != -1;
+    }
+
     public void setRaceTime(int raceTime) {
         this.raceTime = raceTime;
     }
@@ -154,6 +251,31 @@
 
     public void setResistanceLevel(int resistanceLevel) {
         this.resistanceLevel = resistanceLevel;
+    }
+
+    // Race time, remaining time and level; has returns true once the -1 unset marker has been replaced.
+    public int getRaceTime() {
+        return raceTime;
+    }
+
+    public boolean hasRaceTime() {
+        return raceTime != -1;
+    }
+
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    public boolean hasRemainingTime() {
+        return remainingTime != -1;
+    }
+
+    public int getResistanceLevel() {
+        return resistanceLevel;
+    }
+
+    public boolean hasResistanceLevel() {
+        return resistanceLevel != -1;
     }
 
     @Override
@@ -189,6 +311,24 @@
         this.strokeCount = strokeCount;
     }
 
+    // Stroke readings; has returns true once the -1 / -1.0 unset marker has been replaced.
+    public double getStroke() {
+        return stroke;
+    }
+
+    // Compared exactly: only the constructor or an explicit setStroke(-1.0) leaves it unset.
+    public boolean hasStroke() {
+        return stroke != -1.0d;
+    }
+
+    public int getStrokeCount() {
+        return strokeCount;
+    }
+
+    public boolean hasStrokeCount() {
+        return strokeCount != -1;
+    }
+
     /**
      * Writes 17 values: doubles for stroke, avgStroke and metabolicEquivalent, and ints for the
      * rest. flags is not consulted. Adding, removing or reordering a field here without the same
@@ -220,6 +360,15 @@
         this.totalDistance = totalDistance;
     }
 
+    // Total distance in meters; has returns true once the -1 unset marker has been replaced.
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
+    public boolean hasTotalDistance() {
+        return totalDistance != -1;
+    }
+
     /**
      * Reads the fields back in the exact order and types that writeToParcel used; the byte stream
      * carries no names to match them by.
